Every call for the express ad view records another display, so an app that asks for the same ad's view again, for instance when a feed row is rebound, reports more displays than there were ads. Let an integrator opt in, per ad, to having at most one display recorded however often the view is fetched. Ads that don't opt in must keep counting exactly as they do today.

getExpressAdView does two jobs at once: it hands back the view from expressAd.getAdView() and, just before that, calls trackAppAdDisplay on AdEventBus. Nothing remembers that a display has already gone out for this ad, so the count follows the number of fetches. The present comment says as much: fetching the view twice records two displays. In a feed, where rows are recycled and bound again, a second fetch of the same ad is quite ordinary, and the caller has no means of saying that it is not a new display.

I want this to be a choice and not a new default. Display totals probably feed reports that people compare over time, and some integrators may count fetches on purpose, so silently recording fewer would change their numbers. A flag that starts false, with a public setTrackDisplayOnce, leaves everyone else alone. The load listener creates this callback with four constructor arguments, and since I use a setter that call compiles and behaves as before. I also considered a second getter that returns the view without tracking, but then every caller would have to know whether it is the first to ask, which is the very bookkeeping the callback is best placed to do. The flag belongs on the callback because there is one instance per loaded ad, so one ad's setting cannot affect another's.

Besides the option I need a record of whether a display has gone out. I set displayTracked after every recorded display, even while the option is off. That way, switching the option on after a first fetch does not permit one extra display. It is set only once trackAppAdDisplay has returned, so if that call throws, the next fetch tries again. The destroyed branch returns null earlier, so such a call neither records nor marks anything. Switching the option off again brings back one display per fetch.

Take an ad whose view is fetched three times. Today that records three displays and returns expressAd.getAdView() each time. With the option left off it is still three. With it on from the start it is one, and the second and third fetches still return the view and only write a debug line. If the option is turned on after the first fetch, the total is also one. Tests should pin down these three counts, that the view comes back on the fetches that skip tracking, and that a fetch on a destroyed callback does not use up the single display.

The class comment says that getExpressAdView tracks a display, which no longer holds for every call, so I reword it to mention the option. Two points still have to be checked. Integrators who hold the callback as its base type will need a cast to reach the setter. And if the rendering path also fetches the view through this method, that fetch would count as the one display. I keep the fields as plain booleans, because views are probably fetched on the main thread only.

@@ -2,7 +2,8 @@
  * Adapts one loaded Tanx feed express ad to the NativeExpressAdCallBack interface.
  * ExpressFeedLoadListener creates one instance per loaded ad and passes itself in, so this object
  * reaches the requester, its app context, the shared loader and the policy listener through that
- * listener. getExpressAdView tracks a display and returns the SDK's view, and renderView hands
+ * listener. getExpressAdView returns the SDK's view and tracks a display, on every call unless
+ * setTrackDisplayOnce has limited it to one per ad, and renderView hands
  * rendering to the requester's static helper. Win and loss notifications become TanxBiddingInfo
  * results pushed to the ad. The render, view and dislike paths first check the inherited
  * isDestroyed state.
@@ -36,6 +37,14 @@
      * display tracking and rendering, while adInfo wraps it for getAdInfo and getUUID.
      */
     public final AdInfoCache adInfoCache;
+    /**
+     * Whether at most one display is tracked for this ad; off by default, so every fetch counts.
+     */
+    private boolean trackDisplayOnce = false;
+    /**
+     * Set once a display has been tracked, whether or not trackDisplayOnce is on at that time.
+     */
+    private boolean displayTracked = false;
 
     public ExpressFeedAdCallback(ExpressFeedLoadListener loadListener, ITanxFeedExpressAd expressAd, AdInfoBase adInfo, AdInfoCache adInfoCache) {
         this.loadListener = loadListener;
@@ -59,10 +68,24 @@
             ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestNativeAd renderAdView isDestroyed return null");
             return null;
         }
-        // A display is tracked each time the view is requested, before the view is returned;
-        // fetching the view twice records two displays.
-        AdEventBus.getInstance().trackAppAdDisplay(loadListener.adRequester.wrapper.appContext, new ReaperAdParams(adInfoCache));
+        // By default a display is tracked each time the view is requested, before the view is
+        // returned, so fetching the view twice records two displays. With trackDisplayOnce on,
+        // only the first fetch is tracked.
+        if (trackDisplayOnce && displayTracked) {
+            ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "requestFeedAd renderAdView display already tracked");
+        } else {
+            AdEventBus.getInstance().trackAppAdDisplay(loadListener.adRequester.wrapper.appContext, new ReaperAdParams(adInfoCache));
+            displayTracked = true;
+        }
         return expressAd.getAdView();
+    }
+
+    /**
+     * Chooses whether fetching the view of this ad repeatedly tracks one display or one per fetch.
+     * A display tracked before the option is turned on counts as the single one.
+     */
+    public void setTrackDisplayOnce(boolean trackDisplayOnce) {
+        this.trackDisplayOnce = trackDisplayOnce;
     }
 
     @Override
